On the last page of the pager, only a quick leftward flick reports that the user wants to go past the right edge. Someone who drags the page slowly but far to the left and then lets go gets no response, so the swipe looks broken, most of all for people who move carefully. A long, deliberate leftward drag made at the right edge should count as well, once it covers more than half the pager's width. Quick flicks must keep working as they do now. Dragging that still brings the last page into view, or a finger flicking back to the right, must not count as a long drag.

On release, the pager asks whether it can still scroll right and looks at the horizontal velocity. The listener is called only if no content is left on the right, the velocity is negative, and its size exceeds the scaled minimum fling velocity. Speed is the only measure of intent. How far the finger travelled plays no part, so a drag across most of the screen that ends with a pause counts the same as no gesture at all.

The splash screen registers itself as the listener on its guide pager, so this callback is probably how a user gets past the last guide page by swiping. Between ordinary pages a slow drag that goes far enough probably turns the page, which makes the last page the odd one out. The user repeats a movement that has just worked and nothing happens.

Lowering the velocity threshold would not help. A finger that stops before lifting has a velocity near zero however far it has come, and a lower threshold would let small accidental twitches through. Distance has to be a second, separate way to qualify. I pick half the pager's width: it scales with the screen, and it is long enough that a slight leftward drift during a tap or a vertical movement stays well below it.

The delicate part is where the distance starts. Measuring from the down event is wrong when the pager is still moving towards the last page, because part of the travel only brings that page into view. So I keep a start position that follows the finger for as long as the pager can still scroll right, and it stays put once the edge is reached. I update it before the superclass handles the event, so the scroll state it consults is the one left by the previous event.

Take a pager 1080 pixels wide and a minimum fling velocity of 150. A finger goes down at 900 on the last page, slides to 250, rests and lifts with velocity 0. Today the test for a negative velocity fails and nothing is reported. With the new rule the distance is 650, which is more than 540, and the listener is called. If the finger instead goes down at 900 while the pager is still settling and the edge is reached at 600, the distance on release at 250 is 350, so there is no call. A flick at -800 at the edge is reported under both rules.

Several fingers need care. The position read from the event belongs to the first pointer in it, and when that finger lifts, another one takes its slot and the coordinate jumps. I remember the pointer id beside the start position and begin again when it changes. I also clear the id on release and on cancel. A gesture can reach this method without its own down event, for example when a child took the down first, and it must not inherit the start of an earlier gesture.

A finger that has gone far left and then flicks back right is changing its mind, so the long drag does not count when the rightward velocity exceeds the same fling minimum. The fling condition itself keeps its meaning: being below the negative minimum is the same as being negative with a larger magnitude. The comment at the top speaks only of a quick fling and has to mention the drag too.

Tests should pin down a slow drag just over and just under half the width, a flick shorter than half the width, a drag that reaches the edge midway, a change of finger, and a flick back to the right. They should also check that a gesture qualifying both ways calls the listener once, which follows from both conditions sharing one branch.

@@ -1,7 +1,9 @@
 /*
- * Reports a quick leftward fling made when the pager can no longer scroll right, such as a swipe
- * past the last page, to a ScrollRightEdgeListener. A VelocityTracker collects the down and move
- * events of a gesture and is measured on release. Every event is still passed to ViewPager, so
+ * Reports a leftward swipe made when the pager can no longer scroll right, such as a swipe past
+ * the last page, to a ScrollRightEdgeListener. The swipe is either a quick fling or a slow drag
+ * over more than half of the pager's width. A VelocityTracker collects the down and move events of
+ * a gesture and is measured on release, together with the distance the finger has covered since the
+ * pager reached its right edge. Every event is still passed to ViewPager, so
  * normal paging is unchanged.
  */
 package com.torsavel.hs.ui.widget;
@@ -27,6 +29,14 @@
 
 
 	private final String TAG = getClass().getSimpleName();
+	
+	/** Share of the pager's width that a slow drag at the right edge has to exceed. */
+	private static final float EDGE_DRAG_RATIO = 0.5f;
+	
+	/** Where the finger was when the pager could last scroll right, or where the gesture began. */
+	private float edgeDragStartX;
+	/** The pointer that edgeDragStartX belongs to, invalid between gestures. */
+	private int edgeDragPointerId = MotionEvent.INVALID_POINTER_ID;
 	
 	private ViewConfiguration config;
 	public MyViewPager(Context context) {
@@ -56,6 +66,7 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackEdgeDrag(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (vTracker == null) {
@@ -80,8 +91,13 @@
 	            // A positive direction asks whether more content lies to the right, so false means
 	            // the current page is the last one.
 	            boolean canRightScroll = canScrollHorizontally(66);
+	            float minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	            // a fast leftward fling while already at the right edge
-	            if(!canRightScroll && initialXVelocity < 0 && Math.abs(initialXVelocity) > config.getScaledMinimumFlingVelocity()){
+	            boolean flungLeft = initialXVelocity < -minFlingVelocity;
+	            // a long leftward drag at the right edge, unless the finger flicks back to the right
+	            boolean draggedLeft = edgeDragStartX - event.getX() > getWidth() * EDGE_DRAG_RATIO
+	            		&& initialXVelocity <= minFlingVelocity;
+	            if(!canRightScroll && (flungLeft || draggedLeft)){
 	            	scrollRightEdgeListener.onScrollToRightEdge();
 	            }
 				vTracker.recycle();
@@ -95,7 +111,23 @@
 			}
 			break;
 		}
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			edgeDragPointerId = MotionEvent.INVALID_POINTER_ID;
+		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Moves the start of the edge drag along with the finger while the pager can still scroll
+	 * right. A new gesture or a change of finger starts the drag again.
+	 */
+	private void trackEdgeDrag(MotionEvent event) {
+		int pointerId = event.getPointerId(0);
+		if (event.getAction() == MotionEvent.ACTION_DOWN || pointerId != edgeDragPointerId
+				|| canScrollHorizontally(66)) {
+			edgeDragStartX = event.getX();
+			edgeDragPointerId = pointerId;
+		}
 	}
 
 
